The debug log says when a server mediator is taken from or returned to a session's pool, but not which session is involved or how many are idle or still out. A mediator returned after cleanup vanishes silently, and cleanup does not report unreturned ones. Make these log lines detailed enough to trace mediators that never come back, without altering pool behaviour.

Today getServerMediator writes "server mediator is taken from the pool" and returnServerMediator writes "server mediator is returned to the pool", both fixed texts. With several sessions active, the lines cannot be matched to one another, and neither says how full the pool is. When the pool is null, returnServerMediator skips its only branch, so the mediator is dropped without a trace. Cleanup pops and finalizes what is in the stack and says nothing in this loop about mediators that are elsewhere. That matters in practice: one caller in the server chains getServerMediator().getUserManager(), keeping no reference it could hand back.

The stack size alone would not answer the question. A low idle count may mean heavy use or a leak, and since an empty pool is refilled on borrow, the size says little about what was lent. I therefore want a plain count of mediators handed out and not yet given back, raised on borrow and lowered on return. Keeping references to the lent mediators would tell more, but it would hold on to objects the class currently lets go, which is too much for a diagnostic. Borrow and return are both synchronized, so the count needs no extra guarding there. I make it private and transient like the pool itself: it describes live objects, a deserialized instance rightly starts from zero, and the default serial version is not affected.

Take a pool with two idle mediators and nothing lent. A borrow today logs just the fixed sentence; afterwards it logs the session id with idle 1 and lent out 1, and the matching return logs idle 2 and lent out 0. If cleanup runs before that return, today's loop finalizes the one remaining mediator with no summary. Afterwards it reports finalized 1, failed 0, still lent out 1, which is the line to look for when hunting a leak.

A late return after cleanup still drops the mediator, but now lowers the count and says so. A null argument remains ignored. Returning the same mediator twice still pushes it twice, as now, and can take the count below zero; I leave that visible, because a negative number points at the faulty caller. The return message is written after the push, so the mediator is already back in the stack when the session id is read. Everything stays at debug level, apart from the existing error for a failed finalize, and the comments on borrowing and returning have to follow the new facts.

A test should pin down that borrow and return still hand over the same objects in the same order, that a return after cleanup throws nothing and leaves the pool null, and that one failing finalize does not stop the others. If the logger can be captured, the summary should show the right numbers with one mediator still out.

@@ -68,6 +68,12 @@
      */
     private transient Stack serverMediators = new Stack();
 
+    /**
+     * Number of mediators handed out by getServerMediator and not yet given back. It is used only
+     * in log lines. Transient like the pool, so a deserialized instance starts from zero.
+     */
+    private transient int lentServerMediators = 0;
+
     private MessageStruct processFlowManagerMessages = new ProcessFlowMessageStruct();
     
     private MessageStruct provisioningMessages = new ProvisioningMessageStruct();
@@ -121,23 +127,33 @@
     
     /**
      * Callers must give the mediator back with returnServerMediator, as isSessionAlive does in its
-     * finally block. A mediator that is never returned is no longer tracked here.
+     * finally block. A mediator that is never returned only shows up in the lent-out count that
+     * cleanup logs.
      */
     public synchronized ServerMediator getServerMediator() {
     	if (serverMediators==null || serverMediators.empty())
     		initServerMediatorPool();
-    	logger.debug("server mediator is taken from the pool");
     	ServerMediator sm = (ServerMediator) serverMediators.pop();
+    	lentServerMediators++;
+    	logger.debug("server mediator is taken from the pool for session "+sessionContext.getSessionId()
+    			+", idle: "+serverMediators.size()+", lent out: "+lentServerMediators);
     	return sm;
         
     }
     
     public synchronized void returnServerMediator(ServerMediator sm) {
-		// A null mediator, or one returned after cleanup has nulled the pool, is ignored and is
-		// not finalized by this class.
-		if (sm != null && serverMediators != null) {
-			logger.debug("server mediator is returned to the pool");
-    		serverMediators.push(sm);
+		// A null mediator is ignored. One returned after cleanup has nulled the pool is logged and
+		// dropped, and is not finalized by this class.
+		if (sm != null) {
+			lentServerMediators--;
+			if (serverMediators != null) {
+				serverMediators.push(sm);
+				logger.debug("server mediator is returned to the pool for session "+sessionContext.getSessionId()
+						+", idle: "+serverMediators.size()+", lent out: "+lentServerMediators);
+			} else {
+				logger.debug("server mediator is dropped, no pool left for session "+sessionContext.getSessionId()
+						+", lent out: "+lentServerMediators);
+			}
     	}
     	
     }
@@ -175,14 +191,20 @@
     	topoManagerMessages = null;
     	
     	if (serverMediators != null) {
+	    	int finalized = 0;
+	    	int failed = 0;
 	    	while(!serverMediators.empty()) {
 	    		ServerMediator sm = (ServerMediator) serverMediators.pop();
 	    		try {
 	    			sm.finalize();
+	    			finalized++;
 	    		} catch (Exception e) {
+	    			failed++;
 	    			logger.error(e.toString(), e);
 	    		}
 	    	}
+	    	logger.debug("server mediators for session "+sessionContext.getSessionId()+" finalized: "+finalized
+	    			+", failed: "+failed+", still lent out: "+lentServerMediators);
     	}
     	
     	serverMediators = null;
